A directory walk can only be stopped by setting the owner's terminated flag, so a caller who wants just the first N counted entries has to cancel the whole scanner or sit through the full traversal. Let whoever creates the visitor optionally cap the shared running count, ending the walk once that total is reached. Visitors created the way they are today must stay uncapped.

Both visitPath and visitEntry open with the same test: if owner.terminated is set they return TraversalResult.TERMINATE, otherwise they go on to the path's name and the rest of the work. Nothing there looks at how many entries have been counted, although the visitor holds that number itself: counter[0] is raised just before owner.onEntryCounted() is called. A caller who needs only a handful of entries therefore has no way to say so, and every further callback does work whose result is not wanted.

I want the cap to sit beside the existing termination test instead of inside incrementCount. Setting owner.terminated from there would be shorter, but it would make a satisfied cap look the same as a cancellation, and the flag belongs to the owner, which probably reads it for other purposes too. Testing up front also suits the shared array: if the caller passes one counter to several visitors, a later walk that starts with the total already used up ends at its first callback, before it builds an entry. The price is that the walk ends on the callback after the last counted entry, which is how the terminated flag already behaves.

The limit arrives through a second constructor with one extra int. The five-argument constructor stays and passes -1, and a negative value means no limit. I prefer that to Integer.MAX_VALUE as the default, because the counter is then not consulted at all and existing visitors keep exactly the stopping rule they have. It also leaves zero free to mean what it says, that nothing may be counted.

Take a limit of 2 with counter[0] at 2 and the owner not terminated. Under the present lines the next visitEntry passes its check and carries on with the path; under the new ones 2 >= 2 holds and it returns TERMINATE. With counter[0] at 1 the walk continues in both cases. A limit of 0 on a fresh counter ends the walk at the first callback, while -1 with counter[0] at 2 continues as today. Only depth-limited walks count entries, so a walk without a depth limit is stopped by the cap only if the shared total has already reached it, and the constructor comment should say so.

A test should pin those four cases for both callbacks, check that owner.terminated is still false after a capped stop, and check that onEntryCounted fires exactly as often as the limit allows. It should also run two visitors over one shared counter to show that the cap applies to the combined total. How the traversal treats a directory left open when TERMINATE comes back still has to be checked, but a capped stop returns the same result as a cancelled one, so it should add no new case there.

@@ -16,20 +16,28 @@
     private static final boolean assertionsOff;
 
     DirectoryScanVisitor(DirectoryScanner owner, CacheFile entryFactory, ScanOptions options, FileIndexListener ruleSet, int counter[]) {
+        this(owner, entryFactory, options, ruleSet, counter, -1);
+    }
+
+    // maxCounted caps the shared total in counter[0], including what earlier walks added to it; a
+    // negative value means no limit. Entries are counted only when options.maxDepth is zero or
+    // more, so a walk without a depth limit never uses up the limit itself.
+    DirectoryScanVisitor(DirectoryScanner owner, CacheFile entryFactory, ScanOptions options, FileIndexListener ruleSet, int counter[], int maxCounted) {
         this.owner = owner;
         this.entryFactory = entryFactory;
         this.options = options;
         this.ruleSet = ruleSet;
         this.counter = counter;
+        this.maxCounted = maxCounted;
     }
 
     @Override
     public TraversalResult visitPath(ZipPath path)
         throws IOException
     {
-        // Checked first in every callback, so a termination set elsewhere stops the walk before
-        // another entry is built.
-        if(owner.terminated)
+        // Checked first in visitPath and visitEntry, so a termination set elsewhere or a used-up
+        // count limit stops the walk before another entry is built.
+        if(owner.terminated || isCountLimitReached())
             return TraversalResult.TERMINATE;
         String name = path.getPath();
 
@@ -71,7 +79,7 @@
     public TraversalResult visitEntry(ZipPath path, FileInfo attributes)
         throws IOException
     {
-        if(owner.terminated)
+        if(owner.terminated || isCountLimitReached())
             return TraversalResult.TERMINATE;
         String name = path.getPath();
 
@@ -111,10 +119,17 @@
         owner.onEntryCounted();
     }
 
+    private boolean isCountLimitReached()
+    {
+        // Leaves owner.terminated alone, so the owner can tell a reached limit from a cancellation.
+        return maxCounted >= 0 && counter[0] >= maxCounted;
+    }
+
     final CacheFile entryFactory;
     final ScanOptions options;
     final FileIndexListener ruleSet;
     final int counter[];
+    final int maxCounted;
     final DirectoryScanner owner;
 
     static
